The color balance layer always applies its shadow, midtone and highlight values exactly as the record stores them. Someone who wants to preview one tonal range alone, or soften the shadows while keeping the highlights, has no way to do so from the handler.

Please let callers set how strongly each of the three ranges counts, in whole percent from 0 (left out) to 100 (as stored), and read that setting back. Values outside that span should be refused with an IllegalArgumentException. Everything starts at 100, so existing rendering stays as it is, and the existing getters keep reporting the stored values.

The adjustment begins in applyBalance, where nine locals are filled straight from the getters: getShadowsCyanRed, getMidtonesCyanRed, getHighlightsCyanRed and the same three for magenta-green and yellow-blue. Each getter hands back what the bound ColorBalance record holds. Nothing stands between the stored number and the arithmetic, so the record is the only thing that decides how strong the effect is.

That is fine for reproducing a document, but it leaves a gap for anyone who wants to look into the adjustment. The three tonal ranges are separate controls in the record, yet the handler offers only their combined result. Seeing what the midtones contribute, or halving the shadows, would mean altering the record itself, and that changes what the document says rather than how it is shown.

Fading the whole layer is not a substitute. Mixing the adjusted pixels with the source ones weakens all three ranges together, and the ranges cannot be separated again once a channel has been mapped. The weighting therefore has to act on the inputs, before offsets, bases and divisors are derived. The nine reads at the top of applyBalance are the one point where every value still carries the name of its range.

I give the handler one strength per range, held as an int percentage and starting at FULL_STRENGTH, which is 100. Whole percent is fine enough for this purpose, and an int spares me the question of what a NaN should mean. Three separate settings fit the need better than a single overall one, because isolating a range is half of the point.

The getters for the nine values must not change. They are public, and a caller reading getHighlightsYellowBlue rightly expects the stored number. If I scaled inside them, that caller would get a different answer after someone touched a strength, and a short could not hold a fractional result anyway. So the scaling belongs at the reads in applyBalance, where the locals are already doubles.

The scaling itself is small: scale multiplies the value by the strength and divides by FULL_STRENGTH. Since the value parameter is a double, the short coming from a getter widens and the division keeps its fraction. A stored -25 at 50 percent becomes -12.5 instead of being cut to -12, which matters because small slider values would otherwise move in visible steps.

At the default the result has to be exactly today's, not merely close. A short times 100 is an integer that a double holds exactly, and dividing it by 100 gives the original integer back exactly. So scale(-30, 100) is -30.0, the same number the local receives at present, and everything computed from the nine locals sees the same input as before.

Take a red channel with shadow 20, midtone 10 and highlight -30, and luminosity not preserved. The gamma base is half the shadow plus the midtone plus half the highlight, so today it is 10 + 10 - 15 = 5 and cannot be anything else. With the shadow strength at 0, the shadow local becomes 0 and the base becomes 0 + 10 - 15 = -5. With only the midtones at 50 percent it is 10 + 5 - 15 = 0.

A strength of 0 makes a range behave as if the record stored zeros for it. For a negative stored value the product is negative zero, which deserves a thought. It does not compare as less than zero, and adding it to another number changes nothing, so it should act as an ordinary zero in both the sums and the sign checks. Setting all three strengths to 0 then amounts to a record whose nine values are zero.

The offsets need care as well. offset0, offset1 and offset2 are initialised from the shadow locals, so they pick up the weighted numbers without any work of their own. The comment there calls them the raw shadow values, which stops being true, so I reword it. The weighting also has to apply whichever way the preserve-luminosity flag points, and scaling before that choice gives me this without touching either branch.

One comment elsewhere would also turn false. The note on the balance field says that every getter reads it, while the new strength getters read their own fields. I narrow it to the getters of record values, which keeps the argument about the field being non-null intact. The header comment and the description of applyBalance gain a sentence each, since a reader would otherwise assume the stored values are used directly.

For a percentage outside 0 to 100 I considered clamping, since a clamp helper sits right there. Silent clamping would hide a mistake such as passing 150 in the hope of a stronger effect, and the getter would then report something the caller never set. checkStrength throws IllegalArgumentException with the offending number instead, and because it runs before the assignment, a refused call leaves the earlier strength in place. Both 0 and 100 are accepted.

Existing callers are not affected. ElementHandlerFactory builds the handler from a header and resources, and that constructor call compiles and behaves as it does now, because the strengths start at full through their field initialisers. The settings live in the handler only and are never written to the record. A change takes effect the next time the balance is applied; pixels that were already processed stay as they are.

A test should first pin down the default: with no strength set, a small buffer gives the same pixels as with all three set explicitly to 100, for both states of the flag. Next, a record with one range at strength 0 should match a record that stores zeros for that range, again for both states. Beyond that, I would check that the getters still return the stored values after a strength is lowered, and that -1 and 101 are refused while the previous setting survives.

@@ -5,7 +5,8 @@
  * CodecException when there is none. render sets the current position and size and calls
  * prepareSource. applyBalance then derives an offset, a gamma base and a divisor for each of red,
  * green and blue, in one of two ways chosen by the flag, and maps each channel through
- * toAdjustedByte while alpha passes through unchanged.
+ * toAdjustedByte while alpha passes through unchanged. The shadow, midtone and highlight values
+ * enter that step scaled by the strength of their range, which is 100 percent unless it is set.
  */
 package com.belvovio.signature.internal.c.a.a.g.adjustment;
 
@@ -27,10 +28,23 @@
  */
 public class FontHandler extends AdjustmentLayer {
     /**
-     * Bound in the constructor and read by every getter, so it is non-null on any instance whose
-     * construction finished.
+     * Bound in the constructor and read by every getter of a record value, so it is non-null on
+     * any instance whose construction finished.
      */
     private ColorBalance balance;
+
+    /**
+     * The strength, in percent, at which a tonal range counts exactly as the record stores it.
+     */
+    private static final int FULL_STRENGTH = 100;
+
+    /**
+     * Strengths of the three tonal ranges in percent, from 0 to FULL_STRENGTH. They belong to this
+     * handler only and are never written to the record.
+     */
+    private int shadowsStrength = FULL_STRENGTH;
+    private int midtonesStrength = FULL_STRENGTH;
+    private int highlightsStrength = FULL_STRENGTH;
 
     /**
      * Passes null as the second base argument, and loads resources before bindResource searches
@@ -80,6 +94,66 @@
 
     public final short getHighlightsYellowBlue() {
         return balance.getHighlightsYellowBlue();
+    }
+
+    /**
+     * Gets the strength of the shadow values.
+     *
+     * @return Returns the strength in percent, 100 unless it was set
+     */
+    public final int getShadowsStrength() {
+        return shadowsStrength;
+    }
+
+    /**
+     * Sets how strongly the three shadow values count the next time the balance is applied. The
+     * shadow getters keep returning the values of the record.
+     *
+     * @param percent Strength from 0, which leaves the shadows out, to 100, which uses them as stored
+     * @throws IllegalArgumentException if percent is below 0 or above 100
+     */
+    public final void setShadowsStrength(int percent) {
+        shadowsStrength = checkStrength(percent);
+    }
+
+    /**
+     * Gets the strength of the midtone values.
+     *
+     * @return Returns the strength in percent, 100 unless it was set
+     */
+    public final int getMidtonesStrength() {
+        return midtonesStrength;
+    }
+
+    /**
+     * Sets how strongly the three midtone values count the next time the balance is applied. The
+     * midtone getters keep returning the values of the record.
+     *
+     * @param percent Strength from 0, which leaves the midtones out, to 100, which uses them as stored
+     * @throws IllegalArgumentException if percent is below 0 or above 100
+     */
+    public final void setMidtonesStrength(int percent) {
+        midtonesStrength = checkStrength(percent);
+    }
+
+    /**
+     * Gets the strength of the highlight values.
+     *
+     * @return Returns the strength in percent, 100 unless it was set
+     */
+    public final int getHighlightsStrength() {
+        return highlightsStrength;
+    }
+
+    /**
+     * Sets how strongly the three highlight values count the next time the balance is applied. The
+     * highlight getters keep returning the values of the record.
+     *
+     * @param percent Strength from 0, which leaves the highlights out, to 100, which uses them as stored
+     * @throws IllegalArgumentException if percent is below 0 or above 100
+     */
+    public final void setHighlightsStrength(int percent) {
+        highlightsStrength = checkStrength(percent);
     }
 
     /**
@@ -113,25 +187,28 @@
     /**
      * Red, green and blue each use one value triple: cyan-red, magenta-green and yellow-blue
      * respectively. Each channel gets an offset fed to filterColors, a base that sets the exponent
-     * in toAdjustedByte, and a remainder used as the divisor.
+     * in toAdjustedByte, and a remainder used as the divisor. All three are derived from the record
+     * values after each has been scaled by the strength of its tonal range.
      */
     final void applyBalance(int[] pixels) {
         double shadowOffset0 = 0;
         double shadowOffset1 = 0;
         double shadowOffset2 = 0;
 
-        double shadowsCyanRed = getShadowsCyanRed();
-        double midtonesCyanRed = getMidtonesCyanRed();
-        double highlightsCyanRed = getHighlightsCyanRed();
-        double shadowsMagentaGreen = getShadowsMagentaGreen();
-        double midtonesMagentaGreen = getMidtonesMagentaGreen();
-        double highlightsMagentaGreen = getHighlightsMagentaGreen();
-        double shadowsYellowBlue = getShadowsYellowBlue();
-        double midtonesYellowBlue = getMidtonesYellowBlue();
-        double highlightsYellowBlue = getHighlightsYellowBlue();
-
-        // They start as the raw shadow values, and only the preserve-luminosity branch replaces
-        // them, so the other branch's filterColors sees each channel's shadow value.
+        // Scaled here, ahead of the preserve-luminosity choice, so that the strengths count in
+        // both branches.
+        double shadowsCyanRed = scale(getShadowsCyanRed(), shadowsStrength);
+        double midtonesCyanRed = scale(getMidtonesCyanRed(), midtonesStrength);
+        double highlightsCyanRed = scale(getHighlightsCyanRed(), highlightsStrength);
+        double shadowsMagentaGreen = scale(getShadowsMagentaGreen(), shadowsStrength);
+        double midtonesMagentaGreen = scale(getMidtonesMagentaGreen(), midtonesStrength);
+        double highlightsMagentaGreen = scale(getHighlightsMagentaGreen(), highlightsStrength);
+        double shadowsYellowBlue = scale(getShadowsYellowBlue(), shadowsStrength);
+        double midtonesYellowBlue = scale(getMidtonesYellowBlue(), midtonesStrength);
+        double highlightsYellowBlue = scale(getHighlightsYellowBlue(), highlightsStrength);
+
+        // They start as the scaled shadow values, and only the preserve-luminosity branch replaces
+        // them, so the other branch's filterColors sees each channel's scaled shadow value.
         double offset0 = shadowsCyanRed;
         double offset1 = shadowsMagentaGreen;
         double offset2 = shadowsYellowBlue;
@@ -332,6 +409,26 @@
         return shadowsCyanRed / 0x2 + midtonesCyanRed + highlightsCyanRed / 0x2;
     }
 
+    /**
+     * Takes the given percentage of a record value. Strength 100 returns the value itself and 0
+     * makes it zero; fractions are kept, so -25 at 50 percent gives -12.5.
+     */
+    private static double scale(double value, int strength) {
+        return value * strength / FULL_STRENGTH;
+    }
+
+    /**
+     * Returns percent unchanged when it lies in 0..FULL_STRENGTH, both ends included.
+     */
+    private static int checkStrength(int percent) {
+        if (percent < 0 || percent > FULL_STRENGTH) {
+            String message = "Strength must be between 0 and " + FULL_STRENGTH + " percent, but was " + percent;
+            throw new IllegalArgumentException(message);
+        }
+
+        return percent;
+    }
+
     private static double clamp(double value, double lo, double hi) {
         return value < lo ? lo : value > hi ? hi : value;
     }
